When the party list is rebuilt in the parliament screen, the seat chart is redrawn once for every selected party, so it passes through partial totals that the user never chose. It should be possible to add a group of parties to the chart in one step, with a single redraw showing the final total, and the list rebuild should work that way. Adding one party must behave as before.

Today the only way to put a party into the chart model is addPartyToChart. It takes one ScopePartiesResultsDomain, appends it to partiesResults, sets countPercentage, adds partyDeputiesInt to deputiesSelected and calls showChartParlament. That suits a single tap. However, createListPartiesParlament calls it inside its loop over the results, once for each party whose codPar is among the view's selected codes. Restoring a selection of n parties therefore costs n chart draws, and every draw but the last shows a selection that is only partly restored.

Take results A with 120 deputies, B with 35 and C with 10, where A and B are selected. After the chart is cleared, the present loop draws A alone with deputiesSelected at 120, then A and B with 155. The first of those is a total nobody asked for. With a group operation, the loop only collects A and B, and one draw follows with both parties and 155. C is still placed in the returned list with check set to false, exactly as now.

I add a public addPartiesToChart that takes a list, and I let addPartyToChart delegate to it with a one-element list. The alternative is a flag on addPartyToChart that suppresses the redraw, but then every caller has to remember a final draw, and a forgotten one leaves the chart out of step with deputiesSelected. Keeping the model update and the draw together in one method avoids that. Delegation also means that the countPercentage fallback to "0" and the deputy sum exist in one place for both ways of adding. The fragment already calls addPartyToChart, and those calls keep their signature and still get one draw per call.

An empty group needs a decision. When no code matches, or when getListPartiesSelected returns null, the present loop never calls addPartyToChart, so nothing is drawn after the clearing. I keep that by returning early on an empty list. Duplicates stay as they are: adding the same party twice counts its deputies twice, and the comment on the new method keeps saying so. The comment on createListPartiesParlament has to change, because it describes one redraw per match. The one on arrayGrapScopeResultsDomain changes too, because the cast to ArrayList now sits in the group method.

A test with a mocked view should pin down that rebuilding with A and B selected gives exactly one showChartParlament call after the clearing, with both parties in result order and a total of 155. It should also check that an empty list leaves deputiesSelected untouched and triggers no draw, and that addPartyToChart with a party of 35 deputies still raises the total by 35 and draws once.

@@ -95,7 +95,7 @@
     var deputiesSelected = 0
     /**
      * Chart model for the selection. showResults copies the deputy totals into it, and
-     * partiesResults holds the picked parties. addPartyToChart and removePartyToChart cast
+     * partiesResults holds the picked parties. addPartiesToChart and removePartyToChart cast
      * partiesResults to ArrayList, so every assignment here uses an ArrayList.
      */
     private var arrayGrapScopeResultsDomain = ScopeResultsDomain()
@@ -418,13 +418,14 @@
     }
 
     /**
-     * The chart is cleared first, then addPartyToChart is called for each party whose codPar
-     * matches a selected code. Each call redraws the chart and adds to deputiesSelected, so the
-     * total ends as the sum over the matches.
+     * The chart is cleared first, then every party whose codPar matches a selected code is
+     * collected and handed to addPartiesToChart in one call. The chart is therefore redrawn once
+     * for the whole selection, with deputiesSelected as the sum over the matches.
      */
     private fun createListPartiesParlament(partiesResults: List<ScopePartiesResultsDomain>): ArrayList<NavHFMScopePartiesResultDomainParlament> {
         val list2: List<String>? = view!!.getListPartiesSelected()
         val list = java.util.ArrayList<NavHFMScopePartiesResultDomainParlament>()
+        val selectedParties = ArrayList<ScopePartiesResultsDomain>()
         removeAllPartyToChart()
         for (scopePartiesResultsDomain in partiesResults) {
             var check = false
@@ -432,13 +433,14 @@
                 for (param in list2) {
                     if (scopePartiesResultsDomain.codPar == param) {
                         check = true
-                        addPartyToChart(scopePartiesResultsDomain)
+                        selectedParties.add(scopePartiesResultsDomain)
                         break
                     }
                 }
             }
             list.add(NavHFMScopePartiesResultDomainParlament(check, scopePartiesResultsDomain))
         }
+        addPartiesToChart(selectedParties)
         // Parties with the most deputies first
         list.sortWith(compareBy<NavHFMScopePartiesResultDomainParlament> { it.scopePartiesResultsDomain.partyDeputiesInt })
         // The stable ascending sort followed by reverse gives descending order; deputies 5, 40, 12
@@ -473,12 +475,26 @@
     }
 
     /**
+     * Adds a single party and redraws the chart, under the same rules as addPartiesToChart.
+     */
+    fun addPartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
+        addPartiesToChart(listOf(scopePartiesResultsDomain))
+    }
+
+    /**
+     * Adds all the given parties and redraws the chart once, with the final total. An empty list
+     * changes nothing and does not redraw.
      * No duplicate check is done, so adding the same party twice counts its deputies twice.
      * countPercentage falls back to "0" when no scope results are loaded.
      */
-    fun addPartyToChart(scopePartiesResultsDomain: ScopePartiesResultsDomain) {
+    fun addPartiesToChart(parties: List<ScopePartiesResultsDomain>) {
+        if (parties.isEmpty()) return
+
         val list = arrayGrapScopeResultsDomain.partiesResults as ArrayList<ScopePartiesResultsDomain>
-        list.add(scopePartiesResultsDomain)
+        for (party in parties) {
+            list.add(party)
+            deputiesSelected += party.partyDeputiesInt
+        }
         arrayGrapScopeResultsDomain.partiesResults = list
 
         if (scopeInfo != null && scopeInfo!!.scopeResultsDomain != null) {
@@ -488,7 +504,6 @@
             arrayGrapScopeResultsDomain.countPercentage = "0"
         }
 
-        deputiesSelected += scopePartiesResultsDomain.partyDeputiesInt
         view!!.showChartParlament(configDomain!!, arrayGrapScopeResultsDomain, deputiesSelected, isDefault)
     }
 
